The host list tests mostly cover one host at a time, so mixing up hosts goes unnoticed. A tap that opened the wrong host's panel would pass, and so would deleting one of two hosts and losing the other's entries. An edit that keeps the name but changes only the number is never tried. The renaming edit never checks that the old number is cleared or that the entries reach the new name. Nothing shows the editor can still save once a refused entry is corrected. These cases need tests, since they are how people actually manage several gates.

Today each test builds the host list through the Driver helpers and checks what it can at the end. The tap test adds "gate" and "garage" but only follows the tap on "gate", checking the which_fragment and host_name extras. The edit test renames "gate" to "door" and changes the number. The long-press test works with a single host. The refusal test stops right after the two refused saves. Nothing checks that a second row leads to its own host's data, and that is exactly where a position or name mix-up in the list would hide.

The most common edit is probably changing the number of a gate while keeping its name. The renaming edit clears the entries under the old name, so a save under the same name could go wrong in two ways. It could leave a duplicate row, or it could clear the entries it has just written. No current test would notice either one. I want a test that adds two hosts, edits "gate" to "5557777" without renaming it, and then expects two rows, "gate" still listed, "5557777" under hostnum_pref for "gate", the relay password still "1234", and "garage" still at "5550000". The call from gate's panel should then be "tel:5557777".

The renaming test already checks that hostpwd_pref under "gate" becomes "", but it never checks hostnum_pref under "gate". Nor does it check that anything is stored under "door" other than what the call intent shows. I will add the missing old-name number check. I will also check that "door" now holds "5557777" for hostnum_pref and the untouched "1234" for hostpwd_pref. The password check matters because the user never retyped it, so it must move with the rename. The editor showed "5551234" and "1234" straight from the saved entries, so comparing the raw strings against C_8030_Prefs.getPreference fits what the test already assumes about the stored form.

Deleting has the same blind spot. With one host, emptying the list, hiding edit_btn and clearing both entries all happen together. A delete that cleared every host's entries, or removed the wrong row, would still pass. A new test adds "gate" and "garage" and confirms the delete of "gate". It then expects one row, position of "gate" to be -1, "garage" at 0, and edit_btn still VISIBLE. That visibility is not shown by the existing assertion, which checks only that it is INVISIBLE once the list is empty. It also expects "" under "gate" while "garage" keeps "5550000" and "9999". Finally, tapping the remaining row must call "tel:5550000", which shows the row left behind still points at garage and not at a stale position.

Several of these tests need the same two gestures, so I will pull them into private helpers next to list and position. The first helper taps a host's row by name, follows into the panel, clicks tel_ll and returns the next started intent. The edit test already does this with position 0, and the new tests need it for "garage" or "gate" among two rows. The second helper long-presses a named row through the listener, presses the given dialog button on ShadowAlertDialog.getLatestAlertDialog() and then calls idle(). That is the sequence the long-press test now repeats twice inline.

I could have kept writing the sequences inline. But repeating the long-press, dialog and idle calls in three places invites one copy to forget idle(). Repeating the tap, follow and tel_ll calls invites one copy to use a fixed position instead of looking the row up. Looking rows up through position keeps the rule the file already follows, that callers need not assume the list's order. That matters more once two hosts and a deletion are involved.

The existing long-press test becomes shorter with the helper, and it keeps every check it has. It still expects one row after the negative button. It also gains a check that "gate" still holds "5551234" then, so "leave the host in place" covers the stored entries as well as the row. After the positive button it still expects zero rows, INVISIBLE edit_btn and "" under both keys. Instead of holding the ListView in a local, it reads the adapter through list(hostList) each time. That is the same view, and it is also right if the activity swaps in a fresh adapter after a delete. The comment about calling the listener directly moves onto the helper, where that now happens.

In the tap test, after the "gate" panel intent is taken with nextStarted, the new helper taps "garage". follow() then picks up the panel started for garage, because the gate intent was already consumed. Pressing tel_ll must give ACTION_CALL with "tel:5550000". Under the present lines a panel that ignored host_name and always showed the first host would go unnoticed. With the new lines it would produce "tel:5551234" and fail.

For the renaming test, the last steps become a single call to the helper for "door". The asserted action and "tel:5557777" stay as they are. Since the list then holds only "door", position resolves to 0, the same row the inline code tapped.

The refusal test leaves the editor open after two refused saves and checks that nothing started and no number was stored. A fair next question is whether the editor is still usable. I will type "5551234" into hostnum_et over the lone space and "1234" into hostpwd_et, then save. After that, follow() should give a host list with one row, "gate" at position 0 and "5551234" under hostnum_pref. Typing the password avoids guessing whether an empty relay password is allowed. That keeps the test about recovery from refusal, not about password rules. It also shows the earlier refusals left no stray state, such as a half-saved entry or a blocked save button.

There are edge cases in how the helpers rely on the Driver. nextStarted and follow both take the next started intent. So the helper must be called only when no unrelated intent is pending, which holds at every call site because earlier intents are consumed first. position inflates fresh rows through getView with a null convertView, so calling it inside the long-press helper does not disturb the list's own rows. If a name were missing, position would give -1 and the helpers would act on a bad position. Every call names a host the test has just confirmed or added, so this does not arise.

The class header currently lists adding, tapping, editing, long-press deleting and refusing empty input. I will extend it to mention edits that keep the name, deleting one host among several and saving after a refusal, so the description matches the cases. No assertion is dropped or loosened anywhere. Every new call uses what the file already imports and calls in the same way: the Driver helpers, C_8030_Prefs.getPreference, ShadowAlertDialog, AlertDialog button ids, View visibility constants and Intent.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the host list: adding, tapping, editing and long-press deleting hosts, and
- * refusing empty input, all through the screens with the Driver helpers. They check the adapter's
- * count and rows, the intents the list starts and the entries C_8030_Prefs keeps under each host
- * name.
+ * Robolectric tests of the host list: adding, tapping, editing (with or without a rename) and
+ * long-press deleting hosts, one among several as well as the last, and refusing empty input before
+ * a corrected save, all through the screens with the Driver helpers. They check the adapter's count
+ * and rows, the intents the list starts and the entries C_8030_Prefs keeps under each host name.
  */
 package com.galrorio.gsmgateopener_rtu5024;
 
@@ -57,6 +57,27 @@
         return -1;
     }
 
+    /**
+     * Taps the named host's row, opens the panel it starts and presses the panel's tel_ll row,
+     * returning the call intent that press starts.
+     */
+    private static Intent callFor(Activity hostList, String name) {
+        list(hostList).performItemClick(null, position(hostList, name), 0);
+        click(follow(), R.id.tel_ll);
+        return nextStarted();
+    }
+
+    /**
+     * Long-presses the named host's row by calling the list's long-press listener directly, answers
+     * the delete dialog with the given button and lets the main looper run.
+     */
+    private static void answerDelete(Activity hostList, String name, int button) {
+        ListView lv = list(hostList);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, position(hostList, name), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void addedHostsAreListedAndATapOpensTheirPanel() {
         // addHost returns the host list that follow() reopens after each save, so the calls nest.
@@ -69,6 +90,11 @@
         // Tapping a host starts the panel with which_fragment 6 and the host name as extras.
         assertEquals(6, panel.getIntExtra("which_fragment", 0));
         assertEquals("gate", panel.getStringExtra("host_name"));
+
+        // Each row opens its own host's panel, so the second host's call uses its own number.
+        Intent call = callFor(hostList, "garage");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550000", call.getDataString());
     }
 
     @Test
@@ -91,35 +117,69 @@
         assertEquals(0, position(hostList, "door"));
         assertEquals(1, list(hostList).getAdapter().getCount());
         // Nothing is left under the old name.
+        assertEquals("", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "gate"));
         assertEquals("", C_8030_Prefs.getPreference(hostList, "hostpwd_pref", "gate"));
-        list(hostList).performItemClick(null, 0, 0);
+        // The new number and the untouched relay password are both kept under the new name.
+        assertEquals("5557777", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "door"));
+        assertEquals("1234", C_8030_Prefs.getPreference(hostList, "hostpwd_pref", "door"));
         // The new number reaches the call intent started from the panel's tel_ll row.
-        click(follow(), R.id.tel_ll);
-        Intent call = nextStarted();
+        Intent call = callFor(hostList, "door");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5557777", call.getDataString());
     }
 
     @Test
+    public void anEditThatKeepsTheNameUpdatesTheNumberInPlace() {
+        Activity hostList = addHost(addHost(start(), "gate", "5551234", "1234"), "garage", "5550000", "9999");
+        click(hostList, R.id.edit_btn);
+        list(hostList).performItemClick(null, position(hostList, "gate"), 0);
+        Activity editor = follow();
+        assertEquals("5551234", text(editor, R.id.hostnum_et));
+        // Saving under the same name must neither add a second row nor clear what it just stored.
+        type(editor, R.id.hostnum_et, "5557777");
+        click(editor, R.id.save_btn);
+
+        hostList = follow();
+        assertEquals(2, list(hostList).getAdapter().getCount());
+        assertTrue(position(hostList, "gate") >= 0);
+        assertEquals("5557777", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "gate"));
+        assertEquals("1234", C_8030_Prefs.getPreference(hostList, "hostpwd_pref", "gate"));
+        // The other host is untouched.
+        assertEquals("5550000", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "garage"));
+        assertEquals("tel:5557777", callFor(hostList, "gate").getDataString());
+    }
+
+    @Test
     public void aLongPressDeletesTheHostOnlyWhenConfirmed() {
         Activity hostList = addHost(start(), "gate", "5551234", "1234");
-        ListView lv = list(hostList);
-        // The long-press listener is called directly, and the dialog's negative button must leave
-        // the host in place.
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(1, lv.getAdapter().getCount());
-
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+        // The dialog's negative button must leave the host and its entries in place.
+        answerDelete(hostList, "gate", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list(hostList).getAdapter().getCount());
+        assertEquals("5551234", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "gate"));
+
         // Confirming removes the row, hides the edit button once the list is empty and clears both
         // entries under the name.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(0, lv.getAdapter().getCount());
+        answerDelete(hostList, "gate", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list(hostList).getAdapter().getCount());
         assertEquals(View.INVISIBLE, hostList.findViewById(R.id.edit_btn).getVisibility());
         assertEquals("", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "gate"));
         assertEquals("", C_8030_Prefs.getPreference(hostList, "hostpwd_pref", "gate"));
+    }
+
+    @Test
+    public void deletingOneHostLeavesTheOthersAndTheEditButton() {
+        Activity hostList = addHost(addHost(start(), "gate", "5551234", "1234"), "garage", "5550000", "9999");
+        answerDelete(hostList, "gate", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, list(hostList).getAdapter().getCount());
+        assertEquals(-1, position(hostList, "gate"));
+        assertEquals(0, position(hostList, "garage"));
+        // With a host left the edit button stays, and only the deleted name's entries are cleared.
+        assertEquals(View.VISIBLE, hostList.findViewById(R.id.edit_btn).getVisibility());
+        assertEquals("", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "gate"));
+        assertEquals("5550000", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "garage"));
+        assertEquals("9999", C_8030_Prefs.getPreference(hostList, "hostpwd_pref", "garage"));
+        // The remaining row still opens its own host's panel.
+        assertEquals("tel:5550000", callFor(hostList, "garage").getDataString());
     }
 
     @Test
@@ -137,5 +197,13 @@
         // Refused saves start no activity and store no number.
         assertNull(nextStarted());
         assertTrue(C_8030_Prefs.getAllPredata(editor, "hostnum_pref").isEmpty());
+        // The editor stays usable: correcting the number saves the host and reopens the list.
+        type(editor, R.id.hostnum_et, "5551234");
+        type(editor, R.id.hostpwd_et, "1234");
+        click(editor, R.id.save_btn);
+        Activity hostList = follow();
+        assertEquals(1, list(hostList).getAdapter().getCount());
+        assertEquals(0, position(hostList, "gate"));
+        assertEquals("5551234", C_8030_Prefs.getPreference(hostList, "hostnum_pref", "gate"));
     }
 }
